When getShell falls back from su to sh, the rejected su shell is not cleaned up. Its process is left running with nothing holding it. It has also already been published to MainShell.mainShell[0] during main-shell initialisation, so if sh then fails, the published slot points at a shell that getShell threw away. A similar leak exists when the shell wrapper fails after the process has started: that process is abandoned.

Only the shell that is actually handed back should ever be published. Any process that is not kept should be stopped. Results and exceptions seen by callers must stay as they are.

Today openShell does three things in one go. It runs Runtime.exec on the arguments and wraps the Process in a ShellImpl. Then, when the bit with value 8 in size is set, it turns on verbose logging. Finally, if c8.MainShell.isInitMain is set, it writes the new shell into c8.MainShell.mainShell[0] under the class lock and the array lock. getShell relies on openShell for both attempts. It calls openShell("su"), and if the result is null or has a status below 1 it sets shell to null and moves on to openShell("sh").

That fallback is where things go wrong. By the time getShell looks at shell.status, openShell has already published the su shell. Dropping the local reference changes nothing outside the method. The process behind that shell is still alive, because nothing calls destroy on it, and during initialisation mainShell[0] still refers to it.

Take a concrete case: isInitMain is true and su exists but gives a shell with status 0. Under the present lines, mainShell[0] first becomes the su shell, the su process keeps running, and then openShell("sh") overwrites mainShell[0] with the sh shell. The su process is simply orphaned. If sh also fails with a NoShellException, that exception reaches the caller, but mainShell[0] still holds the rejected su shell. Anything that reads the main-shell slot would then pick up a shell that getShell decided not to use.

The second leak is in openShell itself. Runtime.exec can succeed and new ShellImpl(this, process) can still throw IOException. The code converts that into NoShellException but never touches the process it just started. The constructor probably does some handshake with the process, and a RuntimeException from it, including a NoShellException, would leave the process behind in the same way.

The code points at one obvious alternative: keep openShell as it is and just stop the discarded su shell in getShell. That does not work well. Nothing in this class currently calls a close-style method on ShellImpl, and I do not want to depend on one I cannot confirm. It would also not undo the early publish. The root cause is that starting, wrapping and publishing are welded together, while getShell only knows after wrapping whether it wants the shell.

So I split openShell's work into three private pieces. startProcess does the TextUtils.join and Runtime.exec and turns an IOException into the same NoShellException message as before. wrapProcess builds the ShellImpl and, on IOException, destroys the process before throwing NoShellException. On any RuntimeException it also destroys the process and then rethrows the original exception unchanged. It then applies the verbose flag for bit value 8 exactly as openShell did. publishShell holds the MainShell logic, taking the class lock and then the array lock, so the lock order stays the one the old comment demands.

openShell becomes wrapProcess(startProcess(args)) followed by publishShell and a return. For every outside caller the result, the thrown exception types and messages, the verbose flag and the publish all behave as before. The only difference is that a failed wrapper no longer leaves a process behind. The caller that builds the cache with new ShellCache(1, false), sets data to a String[] holding "sh" and calls getShell goes through the fixed-command branch, which still returns openShell(args). It therefore sees the same shell published the same way.

getShell's su attempt now works on the pieces directly. It keeps the Process in a local suProcess, wraps it, and catches NoShellException as before. If the shell is missing or its status is below 1, it sets shell to null and destroys suProcess when it exists. Otherwise, and only then, it publishes the su shell. The sh fallback keeps calling openShell("sh"), so it still publishes on success and still lets its NoShellException reach the caller. The Utils.currentRootState reset under the Utils class lock is untouched.

Rerunning the example under the new lines gives a different picture. With su at status 0 and sh working, the su process is destroyed, mainShell[0] is written once with the sh shell, and getShell returns that sh shell. With su at status 0 and sh failing, the su process is destroyed, mainShell[0] never receives the su shell, and the caller gets the NoShellException from sh as before. With su at status 1 or more, the su shell is published and returned just as today, because publishing happens right after acceptance.

There are a few edge cases. If wrapProcess fails during the su attempt, it has already destroyed the process, and getShell then calls destroy on suProcess again. Destroying an already terminated Process is harmless, so I do not add a guard for that. If startProcess fails, suProcess stays null and nothing is destroyed. The verbose flag is still set when a su shell opens and is then rejected. The comment says it is set each time a shell opens, and that stays true, so I leave it in wrapProcess rather than moving it next to the publish. Destroying the su process probably ends whatever reader threads ShellImpl keeps on its streams, which is the point. Whether ShellImpl has other cleanup of its own still has to be checked, but the process no longer outlives the decision.

The comments have to follow the new behaviour. The file header currently says getShell and openShell publish each new shell, which stops being true for a rejected su shell, so it now says they publish the shells they return and that a rejected su shell is stopped and never published. openShell's Javadoc gains the note that a failed wrapper destroys the started process. The status comment in getShell mentions the destroy. The MainShell comment moves with the code into publishShell.

A test should pin down three things. With a fake su whose shell reports status 0 and isInitMain set, mainShell[0] must end up as the sh shell and never hold the su shell, even briefly through a failing sh. The su process must no longer be alive afterwards. When the ShellImpl constructor throws, the process passed to it must be destroyed and the caller must still receive NoShellException with "Unable to create a shell!" as its message.

@@ -4,8 +4,9 @@
  * ClassCastException. inflate reads an XML resource into either a gradient Shader or a
  * ColorStateList with its default color. add, contains and remove keep unique longs in insertion
  * order in a growable array. getShell and openShell start shell processes through Runtime.exec and
- * publish each new one to MainShell while it is initialising. putBitmap and trimCache keep weakly
- * held bitmaps per key, ordered by size, and prune cleared ones on every eleventh insert after a
+ * publish each shell they return to MainShell while it is initialising; a su shell that getShell
+ * rejects is stopped and never published. putBitmap and trimCache keep weakly held bitmaps per
+ * key, ordered by size, and prune cleared ones on every eleventh insert after a
  * trim.
  */
 package app.lambda;
@@ -283,12 +284,21 @@
         // no fallback.
         if (args != null)
             return openShell(args);
+        // The su process is kept at hand so a rejected shell can be stopped; the shell is
+        // published only once it is known to be kept.
+        Process suProcess = null;
         try {
-            shell = openShell("su");
+            suProcess = startProcess("su");
+            shell = wrapProcess(suProcess);
         } catch (b8.NoShellException ignored) { }
-        // A su shell whose status is below 1 is discarded like one that failed to open.
+        // A su shell whose status is below 1 is discarded like one that failed to open, and its
+        // process is destroyed so it does not keep running unowned.
         if ((shell != null ? shell.status : 0) < 1) {
             shell = null;
+            if (suProcess != null)
+                suProcess.destroy();
+        } else {
+            publishShell(shell);
         }
         if (shell == null) {
             // Marks the root state as 0 under the Utils class lock before starting the plain
@@ -351,35 +361,53 @@
 
     /**
      * Starts the process and wraps it. An IOException from either exec or the wrapper becomes
-     * NoShellException.
+     * NoShellException; when the wrapper fails, the started process is destroyed first.
      */
     public ShellImpl openShell(String... args) {
+        ShellImpl shell = wrapProcess(startProcess(args));
+        publishShell(shell);
+        return shell;
+    }
+
+    // Runs the command; an IOException from exec becomes NoShellException.
+    private static Process startProcess(String... args) {
         try {
             TextUtils.join(" ", args);
-            Process process = Runtime.getRuntime().exec(args);
-            ShellImpl shell;
-            try {
-                shell = new ShellImpl(this, process);
-            } catch (IOException e) {
-                throw new b8.NoShellException("Unable to create a shell!", e);
-            }
-            // Bit value 8 in size sets Shell.enableVerboseLogging each time a shell opens.
-            if ((size & 8) == 8) {
-                b8.Shell.enableVerboseLogging = true;
-            }
-            // When MainShell.isInitMain is set, the newest shell goes into MainShell.mainShell[0].
-            // Its lock is taken inside the class lock; code taking both must use that order.
-            synchronized (c8.MainShell.class) {
-                if (c8.MainShell.isInitMain) {
-                    ShellImpl[] shellArr = c8.MainShell.mainShell;
-                    synchronized (shellArr) {
-                        shellArr[0] = shell;
-                    }
-                }
-            }
-            return shell;
+            return Runtime.getRuntime().exec(args);
         } catch (IOException e) {
             throw new b8.NoShellException("Unable to create a shell!", e);
+        }
+    }
+
+    // Wraps a started process; any failure destroys the process so it is not left running.
+    private ShellImpl wrapProcess(Process process) {
+        ShellImpl shell;
+        try {
+            shell = new ShellImpl(this, process);
+        } catch (IOException e) {
+            process.destroy();
+            throw new b8.NoShellException("Unable to create a shell!", e);
+        } catch (RuntimeException e) {
+            process.destroy();
+            throw e;
+        }
+        // Bit value 8 in size sets Shell.enableVerboseLogging each time a shell opens.
+        if ((size & 8) == 8) {
+            b8.Shell.enableVerboseLogging = true;
+        }
+        return shell;
+    }
+
+    private static void publishShell(ShellImpl shell) {
+        // When MainShell.isInitMain is set, the published shell goes into MainShell.mainShell[0].
+        // Its lock is taken inside the class lock; code taking both must use that order.
+        synchronized (c8.MainShell.class) {
+            if (c8.MainShell.isInitMain) {
+                ShellImpl[] shellArr = c8.MainShell.mainShell;
+                synchronized (shellArr) {
+                    shellArr[0] = shell;
+                }
+            }
         }
     }
 
